When a request fails, the caller learns only that it failed. A phone without a connection, a server that refuses with a status such as 401 or 503, and an answer that is not the expected JSON all end in the same error action, with nothing to tell them apart. A screen therefore cannot choose between "check your connection" and "try again later".

Callers should be able to find out inside the error action which of these happened, along with the HTTP status and any text the server sent. Existing calls must keep working unchanged. The error action may wait until the refusal text has been read.

The worker thread reduces everything it learns to one Boolean. The try block ends in true, the catch for Exception prints the stack trace and ends in false, and the handler then picks successAction or errorAction from isSuccess. By the time errorAction runs, the cause exists only in the printed trace, which no calling code can act on.

The information is there for a moment. For a status outside 2xx the code builds an IOException whose message contains the number, so the status is known and then thrown away. The text that came with such a refusal is never read at all, because the exception is thrown before the only place that reads a body. A body that does not parse fails inside keepAnswer, after the whole text has been read, and that text is lost too.

I see three cases that a caller would treat differently. Either no complete answer arrived, or the server answered with a status other than 2xx, or a 2xx answer arrived whose body is not the JSON that was asked for. The first is mostly the user's network, the second is the server's decision, and the third may be a fault on the server or a page slipped in by some network in between. I name them NO_ANSWER, HTTP_STATUS and UNREADABLE, and put the status and the body text next to the reason in a small Failure class.

The obvious alternative is to hand the failure to errorAction as an argument. That changes the type of a parameter which callers fill today with a function taking nothing, and anything passed as a stored function of that type would stop compiling. The class already has a convention for results: json, naturalJson and str are properties that the action reads from the manager. A lastFailure property follows it, and every present call stays as it is. I make its setter private, since only a finished request should decide it.

Where the property is assigned matters. If the worker set it, a second request on the same manager could overwrite it between the end of the first request and the moment its action runs. I assign it inside handler.post, immediately before the action, so both happen in one turn of the main thread and each action sees its own outcome. On success the assigned value is null, so an old failure does not linger after a later request has gone well. A request that is still running leaves the property alone, which is why its comment speaks of the request that finished last.

To sort the failure, the catch has to know how far the request got. I declare status and body before the try, starting at 0 and the empty string, and fill them as the request proceeds. A JSONException means UNREADABLE. Otherwise a positive status outside 2xx means HTTP_STATUS. Everything else is NO_ANSWER, which includes a timeout, a URL that cannot be opened, and a connection that breaks while a 2xx body is being read. In that last case status is already 200 while body is still empty, so testing only for status 0 would be wrong.

Take a server that answers 401 with the text "no user". Today 401 / 100 is 4, the IOException is thrown, isSuccess becomes false and errorAction runs with no further detail. With the new code status is 401, body is "no user", the same exception message is printed, and errorAction finds a Failure with HTTP_STATUS, 401 and "no user". Take next a 200 answer with the body "<html>" to a call that wants a JSON object. Today that is again just false. Afterwards the failure holds UNREADABLE, 200 and "<html>". A phone with no network gives NO_ANSWER, 0 and an empty body.

Reading the refusal text needs care, because errorStream is null when there is nothing to read, and the read itself can fail. The text is only an extra, so a small helper returns the empty string in both situations. Without that, an IOException from the helper would replace the one that carries the status in the printed trace. The status is stored before the helper is called, so the reason would still come out right, but the trace would mislead.

There is one cost. errorAction now runs after the refusal text has been read, where today it runs as soon as the status is known. Such texts are usually short, and a stalled read is still cut off by the read timeout set on the connection, so I accept the delay.

The platform can also report -1 when the reply does not look like HTTP. Today -1 / 100 is 0, so it counts as an error, and it still does. I require a positive status before saying HTTP_STATUS, so this lands in NO_ANSWER, and the comment on Failure mentions both 0 and -1. A 204 passes the status check as before; its empty body does not parse as JSON, so a JSON call reports UNREADABLE with status 204.

The callers I know of in CommonMethods keep each manager in a val, so their error actions can read the property when someone wants better messages. RegistrationIntentService calls getApiResponseToString on a manager it does not keep; it simply goes on ignoring the detail. That method stores any text, so UNREADABLE cannot occur there, and I say so beside the constant.

A test should run a small local server and pin down the reason, status and body for a 401 with text, a 503 without text, a 200 with broken JSON, and a port where nothing listens. It should also check that a success after a failure on the same manager leaves lastFailure null by the time successAction runs, and that a body cut off midway under a 200 gives NO_ANSWER rather than HTTP_STATUS.

@@ -1,8 +1,8 @@
 /*
  * The four public methods are thin calls into request. They differ only in isPost and in the
  * keepAnswer lambda that turns the body into json, naturalJson or str. request opens the URL from
- * requestUrl, adds the header and form, checks the status and reads the body. It then hands the
- * outcome to a Handler on the main looper.
+ * requestUrl, adds the header and form, checks the status and reads the body, and sorts whatever
+ * went wrong into a Failure. It then hands the outcome to a Handler on the main looper.
  */
 package jp.co.cylavik.anbe.fortune.model
 
@@ -14,13 +14,14 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * One request to the vendor's servers, with basic authentication when apiId is given. The request
  * runs on its own thread; the answer is kept in json, naturalJson or str, and then successAction
  * runs on the main thread. Any failure (no connection, an answer other than 2xx, a body that does
- * not parse) runs errorAction there instead.
+ * not parse) runs errorAction there instead, and lastFailure then tells which of these it was.
  *
  * The Java system property fortune.apiBase (e.g. http://127.0.0.1:8080), when set, replaces the
  * scheme, host and port of every URL; path and query stay.
@@ -33,6 +34,31 @@
     var json = JSONObject()
     var naturalJson = JSONArray()
     var str = ""
+
+    /**
+     * What went wrong in the request that finished last, or null if it succeeded or none has
+     * finished yet. It is set on the main thread right before successAction or errorAction runs,
+     * so each action sees the outcome of its own request.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * status is the HTTP status of the answer; it is 0 or -1 when no readable status arrived.
+     * body is the text that the server sent, or "" when there is none or it could not be read.
+     */
+    class Failure(val reason: Reason, val status: Int, val body: String)
+
+    enum class Reason {
+        // No complete answer arrived: a URL that cannot be opened, no connection, a timeout, or a
+        // body that broke off.
+        NO_ANSWER,
+        // The server answered with a status other than 2xx.
+        HTTP_STATUS,
+        // The status was 2xx, but the body is not the JSON asked for. getApiResponseToString keeps
+        // any text and so never gives this.
+        UNREADABLE
+    }
 
     // POST of the form fields; the answer is a JSON object.
     fun getApiResponse(url: String, fields: List<Pair<String, String>> = listOf(), apiId: String, apiPw: String,
@@ -62,7 +88,10 @@
         // main thread even when the caller is a worker such as an IntentService.
         val handler = Handler(Looper.getMainLooper())
         Thread(Runnable {
-            val isSuccess = try {
+            // Both are declared outside the try, so that the catch can tell how far the request got.
+            var status = 0
+            var body = ""
+            val failure = try {
                 val connection = requestUrl(url).openConnection() as HttpURLConnection
                 // The limit is 15 s each to connect and to read. A timeout throws and so runs
                 // errorAction.
@@ -82,15 +111,40 @@
                     connection.outputStream.use { it.write(form.toByteArray()) }
                 }
                 // Only 2xx passes: 204 / 100 is 2, while 304 gives 3 and goes to errorAction.
-                if (connection.responseCode / 100 != 2) throw IOException("HTTP " + connection.responseCode + " from " + url)
-                keepAnswer(connection.inputStream.bufferedReader().use { it.readText() })
-                true
+                status = connection.responseCode
+                if (status / 100 != 2) {
+                    body = errorBody(connection)
+                    throw IOException("HTTP " + status + " from " + url)
+                }
+                body = connection.inputStream.bufferedReader().use { it.readText() }
+                keepAnswer(body)
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
-                false
+                val reason = when {
+                    e is JSONException -> Reason.UNREADABLE
+                    status > 0 && status / 100 != 2 -> Reason.HTTP_STATUS
+                    // Either no status arrived, or the connection broke off during a 2xx body.
+                    else -> Reason.NO_ANSWER
+                }
+                Failure(reason, status, body)
             }
-            handler.post { if (isSuccess) successAction() else errorAction() }
+            handler.post {
+                lastFailure = failure
+                if (failure == null) successAction() else errorAction()
+            }
         }).start()
+    }
+
+    // The text sent with a status other than 2xx. It is only an extra, so a failure to read it
+    // gives "" and does not replace the exception that names the status.
+    private fun errorBody(connection: HttpURLConnection): String {
+        return try {
+            // errorStream is null when the server sent no text.
+            connection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     private fun requestUrl(url: String): URL {
